The application already tracks which activities are started, but other parts of the app can only poll that state through the foreground check. Nothing tells them when the whole app moves to the background or returns to the foreground. Code that wants to pause work, refresh data on return, or drop a notification when the user comes back has to re-check on a timer or guess. Add a way to register for those two moments and to unregister again. A screen rotation must not count as the app leaving and coming back.

Today the inner `ActivityTracker` adds an activity to `startedActivities` in `onActivityStarted` and removes it in `onActivityStopped`. `isAppRunningForeground` simply answers whether that list is non-empty. The main activity calls it to decide what to do, but it can only ask at the moment it runs. There is no event when the list goes from empty to non-empty or back. Anything that cares about "the user just left" or "the user just came back" has to poll, or hook every activity separately.

The tracker already sees exactly the transitions that matter, so the natural home for such an event is right there. I want a small listener interface on the application with two callbacks, one for coming to the foreground and one for going to the background. I also want static methods to add and remove listeners, in the same static style as `isAppRunningForeground` and `isTopActivity`. Firing from the tracker keeps everything in one place. The alternative, a sticky EventBus post like the one `init()` uses for "AD_INIT_TAG", is a poor fit. A sticky event would replay a stale foreground or background state to any late subscriber. A plain string event would also carry no direction without inventing more tags.

The obvious trigger conditions are "list was empty before this start" and "list is empty after this stop". The second one has a trap. When an activity is recreated for a configuration change such as a rotation, the old instance stops before the new instance starts. With a single screen open, `startedActivities` is briefly empty, so a naive check would report background and then foreground again within the same frame. So I keep a separate `inForeground` flag that only the tracker changes. On stop, the app goes to the background only if the list is now empty and `activity.isChangingConfigurations()` is false. On start, the foreground callback fires only if `inForeground` was false. During a rotation the flag stays true across the gap, so the new instance's start reports nothing.

I deliberately leave `isAppRunningForeground` untouched. It still reads the list directly, so its answer during that short rotation gap stays exactly what it is today. Its callers keep getting what they get now. The flag is private and only drives the new callbacks.

For the listener list I use a `CopyOnWriteArrayList`, which needs a new import. The lifecycle callbacks run on the main thread, and that is where listeners will normally register. Even so, a listener may well remove itself from inside its own callback, for example a one-shot "refresh when the user returns". With an `ArrayList` that removal during the for-each loop would throw a `ConcurrentModificationException`. The copy-on-write list makes that safe. Writes are rare, so the copying cost does not matter. The add method ignores null and skips a listener that is already registered, so registering twice does not cause double calls. Remove is a plain list remove, and removing something never added is a no-op.

A newly registered listener hears only later transitions. It is not called back immediately with the current state. If it were, a listener added in the foreground would get an `onAppForeground` that does not match any real move. I put this in the Javadoc and point callers at `isAppRunningForeground` for the present state.

Two examples. Take the app with only the main activity visible, and the user presses Home. Today `onActivityStopped` removes it, the list becomes empty, and nothing else happens. With the new lines the list is empty, `isChangingConfigurations()` is false and `inForeground` is true, so the flag becomes false and every listener gets `onAppBackground`. When the user returns, `onActivityStarted` adds the activity, finds `inForeground` false, sets it and calls `onAppForeground` once. Now take a rotation of that same screen. The old instance stops with `isChangingConfigurations()` true. The list is empty, so `isAppRunningForeground` briefly returns false as before, but no background callback fires. The new instance then starts, `inForeground` is still true, and no foreground callback fires either.

Moving between two screens inside the app normally starts the new activity before the old one stops. So the list never empties, and neither callback fires. The flag check means that even in an unusual order the app cannot announce the foreground twice in a row. After the first start, only a real background transition clears the flag. The first start after process launch finds `inForeground` at its default false and reports foreground, which is correct because the app really did just become visible.

The comments in the tracker need updating so they still describe what happens. The one on `onActivityStarted` should mention the first-start rule. The stop path gets a comment explaining why configuration changes are excluded. The new flag's Javadoc says how it differs from `startedActivities`. Nothing else in the class changes. The thread pool, HTTP client, `init()`, the broadcast in `finishAllActivity` and the top-activity check keep their behaviour.

A test should drive the tracker through the application's lifecycle callbacks and check several things. Two starts followed by one stop give exactly one foreground call and no background call. The final stop gives exactly one background call. A stop with a configuration change in progress, followed by a start, gives no calls at all. A listener added twice is called once. A listener that removes itself inside its callback does not break dispatch to the others and is not called again afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,13 @@
      * The activity between onResume and onPause, or null while none is.
      */
     private Activity resumedActivity;
+    /**
+     * Whether the app counts as visible for the visibility listeners. Unlike startedActivities it
+     * stays true while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
+    /** Told when the app comes to the foreground or goes to the background. */
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private boolean download;
 
     public static CCApplicationDelegate getInstance() {
@@ -177,6 +185,31 @@
         return !mApplication.startedActivities.isEmpty();
     }
 
+    /** Receives the app's moves between foreground and background, on the main thread. */
+    public interface AppVisibilityListener {
+        /** The first screen of the app became visible. */
+        void onAppForeground();
+
+        /** The last visible screen of the app stopped; rotations do not count. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener; it hears only later moves, so a caller that needs the present state
+     * asks isAppRunningForeground.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        // Adding the same listener twice still calls it once per move.
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** A listener may remove itself from inside its own callback. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         // A failed lookup gives 0 here and an empty name below.
@@ -216,6 +249,14 @@
         public void onActivityStarted(Activity activity) {
             // Added on start and removed on stop, so the list holds only visible activities.
             startedActivities.add(activity);
+            // The first started screen brings the app to the foreground; a screen recreated after
+            // a rotation finds inForeground still set and reports nothing.
+            if (!inForeground) {
+                inForeground = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -235,6 +276,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities.remove(activity);
+            // Only the last screen to stop sends the app to the background, and not when it stops
+            // to be recreated for a configuration change.
+            if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
